Saving to the gallery always produces a JPEG. A caller whose image has transparent areas, or who wants a copy without compression loss, has no way to get one. Let the caller choose PNG for a save, with JPEG remaining the default. A PNG save has to appear in the gallery as a PNG: its MIME type must match, and a name ending in .jpg or .jpeg should end in .png instead. Existing callers, including the Java one that passes four arguments, must keep compiling and get the same name, type and encoding as today.

The JPEG choice is fixed in two separate places today. The `ContentValues` block puts the literal `"image/jpeg"` under `MIME_TYPE`, and further down `watermarkedBitmap.compress` receives `Bitmap.CompressFormat.JPEG` with quality 100. The constructor takes a view model, a bitmap, a context and a file name, so nothing a caller passes can influence either value.

That matters for two kinds of image. JPEG has no alpha channel, so a bitmap with transparent areas comes out opaque. JPEG is also lossy even at quality 100, so a user who edits the saved copy again starts from slightly degraded pixels. PNG solves both problems, and `Bitmap.compress` already supports it, so the encoder is available and only the choice is missing.

The two literals have to change together. If I only made the compress format selectable, a PNG save would write PNG bytes into a row that claims `image/jpeg`, and any app that trusts the MIME type would be misled. I therefore want one value that carries both the encoder and the MIME type. A nested enum, `OutputFormat`, does this: each entry holds its `compressFormat`, its `mimeType` and the file extensions that belong to it.

I considered accepting a raw `Bitmap.CompressFormat` in the constructor. It would need a separate mapping to a MIME type, and it would admit the WebP values, whose availability depends on the Android version. Two explicit entries, `JPEG` and `PNG`, are a smaller promise, and another format can be added later as one more entry.

I also considered choosing PNG automatically when the bitmap reports an alpha channel. I reject that because `hasAlpha` only says that the bitmap's configuration can hold alpha, not that any pixel is transparent. Many ordinary photos would silently turn into much larger PNG files, and today's callers would get a different result without asking for it. The choice belongs to the caller.

The file name is the less obvious part. `fileName` goes into `DISPLAY_NAME` unchanged, and callers probably pass a name that already ends in a JPEG extension. With an `image/png` row, a name such as `portrait.jpg` contradicts the type, and the media provider may resolve the conflict by appending a second extension, which gives something like `portrait.jpg.png`. A small private function, `displayName()`, avoids this by replacing a JPEG extension with `.png` when the format is PNG.

For JPEG, `displayName()` returns `fileName` before it looks at anything. It would be tempting to make the rule symmetrical and turn `.png` into `.jpg` for JPEG saves, but a caller that passes such a name today has it stored as given, and this feature is no reason to alter that. The asymmetry is deliberate, so the function's comment states it.

Take `portrait.jpg` as an example. Under the present lines the row always gets the display name `portrait.jpg` and the type `image/jpeg`, and the bytes are JPEG. Under the new lines a default save gives exactly those values. With `OutputFormat.PNG`, the display name becomes `portrait.png`, the type becomes `image/png`, and `compress` receives `Bitmap.CompressFormat.PNG`.

Other names need some care. `IMG.JPEG` becomes `IMG.png`, because the extension comparison ignores case. `trip.v2.jpg` becomes `trip.v2.png`, since only the text after the last dot is replaced. A name without an extension, such as `portrait`, passes through as it is, and so does `trip.v2`, because `v2` is not a JPEG extension and cutting it off would destroy part of the name. In those cases the MIME type still tells the provider what the file contains.

Compatibility depends on the constructor. A Kotlin default argument is enough for Kotlin callers, but a Java caller builds this class with four arguments and then calls `block()`, and Java cannot use Kotlin defaults. Annotating the primary constructor with `@JvmOverloads` generates the four-argument overload as well, so that call keeps compiling and gets JPEG. The new parameter goes last, which leaves the order of the existing ones intact.

The quality argument stays at 100 for both formats. It is the highest JPEG setting, and PNG ignores it because PNG encoding is lossless. The existing comment mentions only JPEG, so it needs a few more words, otherwise a reader could wonder what quality 100 means for a PNG. The rest of that comment still holds: `compress` returns false when encoding fails, and the flow goes to the else branch for either format.

There are two costs to accept. A PNG of a photograph is usually several times larger than the JPEG and takes longer to encode. The comment on `block()` says that the work is launched on the background dispatcher, so the extra time should not block the interface, but it is a good reason to keep JPEG as the default. In addition, transparency only survives if `ShareImageViewModel.addWatermark` returns a bitmap that still has its alpha channel. That has to be checked before a screen offers PNG for transparent images; the encoding step itself discards nothing.

The header comment also has to change, because it describes the result as a watermarked JPEG and lists what the class holds. I want it to mention the PNG choice and the output format, and to say that the row's MIME type matches that format.

A test should capture the values given to `resolver.insert` and the format given to `compress`. The four-argument constructor with `portrait.jpg` should yield that same name, `image/jpeg` and the JPEG encoder, and so should an explicit `OutputFormat.JPEG`. A default save of `portrait.png` should keep its name, which pins the asymmetry. With PNG, the tests should cover `portrait.jpg`, `IMG.JPEG`, `trip.v2.jpg` and `portrait`, and check that the MIME type and the encoder are both PNG each time. An instrumented test could also save a partly transparent bitmap as PNG, decode the stored file and confirm that the alpha values are intact, which would settle the watermark question too.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap into the device's shared image collection as a watermarked JPEG and reports the
- * outcome through the view model's event stream. The class holds the bitmap, context and display
- * name, and block() wraps saveToGallery so it can be launched in a coroutine scope. saveToGallery
- * inserts a pending MediaStore row, writes the compressed image into it, then either publishes the
+ * Saves a bitmap into the device's shared image collection as a watermarked JPEG or, when the
+ * caller asks for it, PNG, and reports the outcome through the view model's event stream. The class
+ * holds the bitmap, context, display name and output format, and block() wraps saveToGallery so it
+ * can be launched in a coroutine scope. saveToGallery inserts a pending MediaStore row whose MIME
+ * type matches that format, writes the compressed image into it, then either publishes the
  * row by clearing the pending flag or deletes it, and emits a success or error event. Finally it
  * sets the view model's loading flag to false.
  */
@@ -17,12 +18,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class BeautificationSaveCoroutine(
+/**
+ * outputFormat decides how the image is encoded and defaults to JPEG. JvmOverloads keeps the
+ * four-argument constructor available to Java callers, which cannot use Kotlin default arguments.
+ */
+class BeautificationSaveCoroutine @JvmOverloads constructor(
     private val viewModel: ShareImageViewModel,
     private val bitmap: Bitmap,
     private val context: Context,
-    private val fileName: String
+    private val fileName: String,
+    private val outputFormat: OutputFormat = OutputFormat.JPEG
 ) {
+    /**
+     * The encodings a save can ask for. Each entry ties the encoder to the MIME type that the
+     * gallery row has to carry and to the file extensions that belong to that type, so the three
+     * cannot disagree. The first extension is the one given to a renamed file.
+     */
+    enum class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String,
+        internal val extensions: List<String>
+    ) {
+        /** Lossy and compact. It has no alpha channel, so transparency is lost. */
+        JPEG(
+            Bitmap.CompressFormat.JPEG,
+            "image/jpeg",
+            listOf("jpg", "jpeg")
+        ),
+
+        /** Lossless and able to store transparency, but usually much larger for photos. */
+        PNG(
+            Bitmap.CompressFormat.PNG,
+            "image/png",
+            listOf("png")
+        )
+    }
+
     /** The block DeferredTask2 (kind 1, the viral item's save) launches on the background dispatcher. */
     fun block(): suspend CoroutineScope.() -> Unit = { saveToGallery() }
 
@@ -31,8 +62,10 @@
         val watermarkedBitmap = ShareImageViewModel.addWatermark(bitmap)
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The row has to describe the bytes that compress writes below, so the name and the
+            // MIME type both take the output format into account.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName())
+            put(MediaStore.MediaColumns.MIME_TYPE, outputFormat.mimeType)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "${Environment.DIRECTORY_DCIM}/${context.getString(R.string.app_name)}"
@@ -56,9 +89,14 @@
                 // stream is already closed when the catch block deletes the row.
                 resolver.openOutputStream(uriNotNull).use { outputStream ->
                     if (outputStream != null) {
-                        // Quality 100 is the highest JPEG setting; compress returns false rather
-                        // than throwing when encoding fails, which leads to the else branch.
-                        val success = watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // Quality 100 is the highest JPEG setting, and PNG ignores the value because
+                        // it is lossless. compress returns false rather than throwing when encoding
+                        // fails, which leads to the else branch.
+                        val success = watermarkedBitmap.compress(
+                            outputFormat.compressFormat,
+                            100,
+                            outputStream
+                        )
                         outputStream.flush()
 
                         if (success) {
@@ -134,4 +172,23 @@
         viewModel.isLoading.value = false
         return
     }
+
+    /**
+     * The name stored in the gallery row. A JPEG save keeps fileName exactly as the caller gave it,
+     * whatever its extension. Any other format replaces a JPEG extension with its own, because the
+     * media provider may otherwise append a second one ("photo.jpg.png"). Names with a different
+     * ending or none are kept, since the text after the last dot may be part of the name.
+     */
+    private fun displayName(): String {
+        if (outputFormat == OutputFormat.JPEG) {
+            return fileName
+        }
+        val extension = fileName.substringAfterLast('.', "")
+        val hasJpegExtension = OutputFormat.JPEG.extensions.any { it.equals(extension, ignoreCase = true) }
+        return if (hasJpegExtension) {
+            "${fileName.substringBeforeLast('.')}.${outputFormat.extensions.first()}"
+        } else {
+            fileName
+        }
+    }
 }
